The paging checks in the stele tests stop after the second page. The hot-steles list under sort mode 3 expects every stele to be on screen after a single load-more. The keyword search only looks at the first two pages of 20. With a seed larger than two pages, the hot-steles test cannot pass, and the search test never reaches the later pages. Both checks should follow the list one page at a time until every matching stele is shown. They should also confirm that the seed actually spans more than one page, so that paging really runs.

Two tests in this class exercise paging, and both hard-code two pages. In `eachSortModeShowsItsListAndTheHotStelesLoadMore`, mode 3 first waits for `Math.min(hot, steles.requestPageSize)` rows. It then calls `steles.mIndexSrl.autoLoadMore()` once, waits for `listItems.size() == hot`, and asserts `pageNumber` is 2. In `searchResultsComePageByPage` the test waits for `Math.min(20, matching)` results, loads more once, and waits for `Math.min(40, matching)`. The comments spell out the assumed shapes: 30 hot steles with a page size of 20, and 45 search matches.

Each test breaks differently once the data grows. Take 50 hot steles and a page size of 20. The first page shows 20 and one load-more brings 40, but the test waits for 50, which never arrives, so the wait presumably fails on its timeout. The search test does not fail with 45 matches. It simply stops at 40, so the third page and its overlap with the second are never looked at, and the "no stele twice" check only covers what was loaded. I want each test to keep asking for pages until everything is on screen, and to check at every step that one load-more brings exactly one page.

The two tests follow the same pattern with different pieces: the list being counted, the load-more trigger, the total and the page size. I will write one static helper, `loadAllPages`, rather than two loops. It takes a label, a `LongSupplier` for the number shown, a `Runnable` for the load-more, the expected total and the page size. It first waits for `min(total, pageSize)` items. While fewer than `total` are shown, it triggers a load-more and waits for `min(total, (pages + 1) * pageSize)`, then counts the page. It returns the number of pages it saw. The value each wait expects is copied into a local before the lambda, just as the file already does with `at`, because the loop counter is not effectively final.

I considered a loop that calls load-more until the count stops changing. That would hide a load-more that brings half a page, or one that skips a page and jumps straight to the total. Waiting for an exact count at each step pins down the page size on every page, including a short last one. If a load-more adds nothing, the wait for the next exact count does not come true, and the label names the page number, so a failure says which page went missing.

For the hot steles the helper's return value takes over from the literal 2. After loading everything, `pageNumber` must equal the number of pages shown, which keeps the current meaning: one page is 1, and each load-more adds one. With 30 steles and a page size of 20 the helper sees 20 and then 30, returns 2, and the assertion is the same as today. With 50 steles it sees 20, 40 and 50, returns 3, and expects `pageNumber` to be 3. Today that case fails at the second wait.

One case needs care. If the seed held no more than one page of hot steles, the helper would never call load-more. The test would then pass without testing paging at all. Today it does call `autoLoadMore` at least once, although its "next page" wait is already true at that point. So I add an explicit `assertTrue` that `hot` is greater than `requestPageSize` before paging. This makes the seed requirement visible instead of letting the test pass silently. The same reasoning applies to the search: `matching` for the key "春" must be greater than one page.

The search page size is a bare 20 in the comment and in the first wait, and a bare 40, two pages' worth, in the second. Since the helper needs it as an argument, I give it a name, a `private static final int SEARCH_PAGE_SIZE = 20` next to the other fields, with a short doc comment. The hot list keeps reading `steles.requestPageSize` from the fragment, as it does now. The search fragment exposes no such field in these lines, so the constant is the honest way to state the expectation.

For the search, 45 matches now give 20, then 40, then 45 after a second load-more. The closing check that no stele id appears twice then covers every page instead of the first two. That assertion is unchanged; it just runs over the full set of results. The counting lambda reuses `count(search.items, Tombstone.class)`, so section headers or other row types mixed into `items` still do not count, as before.

Several things stay as they are. `sortBy`, the mode 1 and mode 2 checks, and the setup through `openSteles` are untouched. Passing `steles.mIndexSrl::autoLoadMore` and `search.mSearchSrl::autoLoadMore` as a `Runnable` discards whatever the call returns, which matches the plain statement calls they replace. The suppliers return an `int` size or a `long` count, and both widen to `long` for `LongSupplier`.

Both test comments get rewritten to match. The mode 3 comment now describes paging until every stele is shown, with the 50-stele example. The search comment names the page size constant and walks 45 matches through three pages. No other comment in the file depends on the two-page assumption, so nothing else needs mending.

@@ -62,6 +62,8 @@
      * destroys the last one itself.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The number of results a keyword search brings per page. */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     @Before
     public void start() {
@@ -141,6 +143,26 @@
         return items.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Loads page after page until `total` items are shown. The first page and every load-more must
+     * bring exactly one page: `pageSize` items, or the rest on the last page. Returns the number of
+     * pages shown.
+     */
+    private static int loadAllPages(String what, java.util.function.LongSupplier shown, Runnable loadMore,
+            long total, long pageSize) {
+        await("the first page of " + what, () -> shown.getAsLong() == Math.min(total, pageSize));
+        int pages = 1;
+        while (shown.getAsLong() < total) {
+            // The lambda needs effectively final copies of the page number and the count it waits for.
+            int page = pages + 1;
+            long expected = Math.min(total, page * pageSize);
+            loadMore.run();
+            await("page " + page + " of " + what, () -> shown.getAsLong() == expected);
+            pages = page;
+        }
+        return pages;
+    }
+
     @Test
     public void eachSortModeShowsItsListAndTheHotStelesLoadMore() {
         TombstoneFragment steles = openSteles();
@@ -160,13 +182,15 @@
                 count(steles.authorWrapItems, com.belvevex.calligraphy.tombstone.bean.Author.class));
 
         sortBy(steles, 3);
-        // Mode 3 pages through all steles. For example, 30 steles with a page size of 20 show 20
-        // rows, then 30 after one load-more, with `pageNumber` at 2.
+        // Mode 3 pages through all steles, one page per load-more until every stele shows. For
+        // example, 50 steles with a page size of 20 show 20 rows, then 40, then 50, with
+        // `pageNumber` at 3.
         long hot = server.store.table("steles").size();
-        await("the first page of hot steles", () -> steles.listItems.size() == Math.min(hot, steles.requestPageSize));
-        steles.mIndexSrl.autoLoadMore();
-        await("the next page of hot steles", () -> steles.listItems.size() == hot);
-        assertEquals(2, steles.pageNumber);
+        // The seed must fill more than one page, or no load-more would be exercised.
+        assertTrue("more hot steles than a page", hot > steles.requestPageSize);
+        int pages = loadAllPages("hot steles", () -> steles.listItems.size(), steles.mIndexSrl::autoLoadMore,
+                hot, steles.requestPageSize);
+        assertEquals("a page number a page", pages, steles.pageNumber);
     }
 
     @Test
@@ -597,16 +621,18 @@
         TombstoneFragment steles = openSteles();
         steles.searchBar.getEdit().performClick();
         TombSearchFragment search = awaitTop(steles.getActivity(), TombSearchFragment.class);
-        // Results come in pages of 20. For example, 45 matches show 20, then 40 after one
-        // load-more, and no stele id may appear twice across the pages.
+        // Results come in pages of `SEARCH_PAGE_SIZE`, loaded until every match shows. For example,
+        // 45 matches show 20, then 40, then 45 after a second load-more, and no stele id may appear
+        // twice across the pages.
         String key = "春";
         long matching = server.store.where("steles", s -> s.get("steleName").getAsString().contains(key)
                 || s.get("author").getAsString().contains(key)).size();
         search.mSearchBar.setEditText(key);
         search.mSearchBar.getEdit().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        await("the first page", () -> count(search.items, Tombstone.class) == Math.min(20, matching));
-        search.mSearchSrl.autoLoadMore();
-        await("the next page", () -> count(search.items, Tombstone.class) == Math.min(40, matching));
+        // The key must match more than one page, or no load-more would be exercised.
+        assertTrue("more matches than a page", matching > SEARCH_PAGE_SIZE);
+        loadAllPages("search results", () -> count(search.items, Tombstone.class), search.mSearchSrl::autoLoadMore,
+                matching, SEARCH_PAGE_SIZE);
         assertEquals("no stele twice", count(search.items, Tombstone.class),
                 search.items.stream().filter(Tombstone.class::isInstance).map(t -> ((Tombstone) t).getId()).distinct().count());
     }
